Segments already loaded in memory can be checked in Java against the range selection, but not against the end-only selection that the earliest-boarding query uses. Code holding a segment cannot tell whether any companion window is still ahead of the instant, started or not, without re-querying or repeating the rule logic. The end-only test should be available in Java too, matching the SQL exactly.

The builder says it tests every rule against one timestamp both in Java, for segments already loaded, and as SQL selections. That holds for the range test. findActiveRule keeps rules whose start is at or before the timestamp and whose end is after it, and buildRangeSelection states the same bounds through getDepartureSql and getArrivalSql. The end-only test has no such pair. buildEndSelection builds "(arrival) > timestamp" for each rule and OR-joins them, which also matches windows that have not opened yet. Nothing in Java asks the same question of a TrainSegment. EarliestBoardingTimeTask queries with buildEndSelection and then calls findBoundaries on the segment it gets back. Any code that wants to re-check a segment it already holds would have to copy the loop over the rules itself.

I want a public boolean method that returns true when at least one rule's getEndTime for the segment is strictly greater than the timestamp. That mirrors endSelections: the same strict comparison, and the same OR across the rules. I could build it from findActiveRule or findBoundaries. findActiveRule also checks the start, so it misses windows that have not opened. findBoundaries returning non-null is close, but it also counts a start after the timestamp. A rule's start probably never lies after its end, so the answer would likely agree, but the link is indirect, and it allocates a list per rule only to throw the value away. A plain for loop over the static rules list is shorter, and it can stop at the first match. The Stream helper has no short-circuiting match that the file already uses, so I keep to standard Java.

Examples with timestamp 1000. For windows (900, 1500), (1200, 2000) and (100, 800), findActiveRule returns the first rule, findBoundaries gives 1200, and the new method returns true. For windows (100, 800), (500, 1000) and (200, 900), the new method returns false, because an end of exactly 1000 is not greater than 1000. That matches "(arrival) > 1000" in SQL. The interesting case is a lone pending window (1200, 2000) next to two closed ones. findActiveRule returns null, while the new method returns true. That is exactly the row buildEndSelection would keep.

Edge cases follow the existing code. getEndTime is compared directly with the timestamp, as in the predicate inside findActiveRule, so there is no new null handling. Cancellation is not part of this test. excludeCancelledSelection stays a separate SQL clause, and callers that care must still check the disruption type themselves. Nothing else changes: the existing methods, the shared mappers and the reducers stay as they are. The class header comment, which says what tests exist and in which form, needs one more sentence so that it stays accurate.

A test should pin down the strict bound: an end equal to the timestamp gives false, and an end one millisecond later gives true. It should also cover a window that has not started, which gives true even though findActiveRule returns null for it. For a few fixtures, a test could also compare the Java result with rows kept by buildEndSelection.

@@ -3,7 +3,8 @@
  * instant. It does so in Java for segments already loaded and as SQL selections for queries on the
  * segment table. A rule covers a segment when its start is at or before the timestamp and its end
  * is after it. The SQL selections state the same test through each rule's column expressions,
- * OR-joined across the rules.
+ * OR-joined across the rules. An end-only test, which also accepts windows that have not started
+ * yet, likewise exists in both forms.
  */
 package com.raldatra.android.companion;
 
@@ -114,6 +115,20 @@
         return Stream.of(rules).map(endSelections).reduce(null, SqlHelper.OR_REDUCER);
     }
 
+    /**
+     * Java counterpart of buildEndSelection: true when at least one rule's window ends strictly
+     * after the timestamp, whether or not it has started yet. A segment passing this test would
+     * be kept by the SQL end selection.
+     */
+    public boolean hasPendingRule(final TrainSegment segment) {
+        for (CompanionRule rule : rules) {
+            if (rule.getEndTime(segment) > timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Mapper<CompanionRule, String> rangeSelections = new Mapper<CompanionRule, String>() {
         @Override
         public String apply(CompanionRule companionRule) {
